When the status row's layout has a view under one of the expected status_ ids but of the wrong widget class, binding fails with a bare ClassCastException. For example, status_progress might be a TextView in one layout variant. The message names two classes but not the id at fault. The same happens when the root is not a LinearLayout. A mismatched layout should fail just as clearly as a missing view does: name the offending id, or the root's actual class, alongside the class the row expects. Missing views must still be reported exactly as today.

Today `bind` walks six ids in a labelled block. Each step stores the id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a typed local such as `ImageView firstIcon` or `ProgressBar loadingBar`. A null result breaks out of `missingId`. After the block, `getResourceName(id)` turns the failing id into a readable name for the NullPointerException. That covers the case where a view is absent. It does not cover the case where a view is present under the right id with the wrong class.

That second case is real. `findChildViewById` is generic in its return type, so the cast inside it is unchecked. The actual check happens where the result is assigned to the typed local in `bind`. If status_progress is declared as a TextView, the assignment to `ProgressBar loadingBar` throws a ClassCastException. Its message reads roughly "android.widget.TextView cannot be cast to android.widget.ProgressBar". That message names two classes but neither the id nor the layout. A reader must guess which of the six lookups blew up. Three of them are TextViews, and two are ImageViews that could be swapped with each other.

The root has the same weakness. After all six lookups succeed, `(LinearLayout) rootView` is a plain cast. The comment above it admits that a ClassCastException is thrown there if the root is something else. That message would say, for example, that a FrameLayout cannot be cast to LinearLayout. It gives no hint that the status row's root is what is wrong.

I want both mismatches to produce a message as useful as the one for a missing view. I keep the exception type as ClassCastException. Any caller that catches it today keeps working, and the only caller-visible difference is the message text. Switching to IllegalArgumentException or IllegalStateException would arguably be more accurate. It would also quietly change behaviour that nothing has asked to change, so I leave the type alone.

For the children, I find each view as a plain `View` and keep the existing null check and `break missingId` exactly as they are. Only then do I convert it to the expected class through a small private helper, `requireType`. The helper takes the root, the found view, the id and the `Class` of the expected widget. If `type.isInstance(found)` is false, it resolves the id with the same `rootView.getResources().getResourceName(id)` call that the missing-view path already uses. It then throws a ClassCastException whose message reads "View with ID: <name> is <actual class>, expected <expected class>". Otherwise it returns `type.cast(found)`.

I considered keeping the typed assignments and wrapping each one in a try/catch that rethrows with a better message. That doubles the noise in every lookup, and it relies on the checkcast at the assignment site rather than stating the check. An explicit `isInstance` reads clearly, and the one helper keeps the six lookups uniform. Each lookup grows by just one line.

Order matters here. The comment at the top of the block promises that the first failing id stops the search. I keep that: a wrong-typed view stops the search at its position, just as a missing one does, only with a different exception. Take a layout where status_first_icon is fine, status_second_icon is a TextView and status_progress is missing. Today the assignment to `ImageView secondIcon` throws a bare ClassCastException at the second lookup, and status_progress is never searched. With the helper, the same position throws, now naming status_second_icon and both classes. status_progress is still never searched. I extend that comment by one sentence so it does not claim that breaking out is the only way to stop.

For the root, I replace the bare cast with an `instanceof LinearLayout` test just before the constructor call. The message reads "Root view of status_row is <class>, expected android.widget.LinearLayout", with the expected name taken from `LinearLayout.class.getName()`. I deliberately leave the check where the cast was, after all six lookups. If I moved it to the top, a layout that both lacks a view and has the wrong root would start throwing ClassCastException where it throws NullPointerException today. That is exactly the kind of silent change I want to avoid. The comment that described the raw cast becomes false, so I rewrite it to state the new check and why it sits last. The cast in the constructor call stays and is now safe.

Consider two example inputs. First, a root LinearLayout holding all six ids where status_progress is a TextView. Today it fails at the `ProgressBar loadingBar` assignment with only the two class names. After the change, the first two icons pass `requireType`, and the third call throws ClassCastException with "View with ID: com.welsazo.zyon:id/status_progress is android.widget.TextView, expected android.widget.ProgressBar". The exact package prefix comes from whatever `getResourceName` returns. Second, a FrameLayout root containing all six correctly typed children. Today the constructor call's cast throws with a generic message. Afterwards, the `instanceof` test throws "Root view of status_row is android.widget.FrameLayout, expected android.widget.LinearLayout".

Some edge cases stay as they were. Subclasses still pass, because `isInstance` accepts any subclass, just as the old assignment did. A custom ProgressBar subclass under status_progress keeps binding. A completely missing view still reaches the unchanged NullPointerException path with its unchanged message. `inflate` calls `bind` as before, so both inflate overloads get the new messages with no change of their own. Resolving the resource name only happens on the failure path, so successful binds pay for nothing but six `isInstance` calls, six `type.cast` calls and one `instanceof` test. The header comment at the top of the file says the class throws on the first gap. I add a sentence there about type mismatches so the summary stays true.

A test should pin down three things. First, a layout with a wrong-typed child still fails with ClassCastException, the message contains that child's resource name and both class names, and later ids are not looked up. Second, a wrong root type with all children present yields the root message. Third, a wrong root type combined with a missing child still yields the NullPointerException naming the missing id. A fully correct layout should bind as before, with every public field pointing at the view found under its status_ id.

@@ -1,7 +1,9 @@
 /*
  * Binds R.layout.status_row to two images, a ProgressBar and three TextViews under a LinearLayout
  * root. Each inflate overload leads to bind, which looks up six status_-prefixed ids in turn. It
- * builds the binding only when all six are present and throws on the first gap.
+ * builds the binding only when all six are present and throws on the first gap. A view that is
+ * present under one of those ids but has the wrong class, or a root that is not a LinearLayout,
+ * fails with a ClassCastException that names the offending id or the root's actual class.
  */
 package ui.binding;
 
@@ -88,46 +90,59 @@
     int id;
     // Each lookup sets id first, so breaking out leaves the failing id. For example, if
     // status_second_text is missing, the four earlier views were found and status_third_text is
-    // never searched.
+    // never searched. A view that is found but has the wrong class stops the search at the same
+    // point, with a ClassCastException naming that id instead.
     missingId: {
       id = R.id.status_first_icon;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
+      View firstIconView = ViewBindings.findChildViewById(rootView, id);
+      if (firstIconView == null) {
         break missingId;
       }
+      ImageView firstIcon = requireType(rootView, firstIconView, id, ImageView.class);
 
       id = R.id.status_second_icon;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
+      View secondIconView = ViewBindings.findChildViewById(rootView, id);
+      if (secondIconView == null) {
         break missingId;
       }
+      ImageView secondIcon = requireType(rootView, secondIconView, id, ImageView.class);
 
       id = R.id.status_progress;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
+      View loadingBarView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingBarView == null) {
         break missingId;
       }
+      ProgressBar loadingBar = requireType(rootView, loadingBarView, id, ProgressBar.class);
 
       id = R.id.status_first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      View firstTextView = ViewBindings.findChildViewById(rootView, id);
+      if (firstTextView == null) {
         break missingId;
       }
+      TextView firstText = requireType(rootView, firstTextView, id, TextView.class);
 
       id = R.id.status_second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      View secondTextView = ViewBindings.findChildViewById(rootView, id);
+      if (secondTextView == null) {
         break missingId;
       }
+      TextView secondText = requireType(rootView, secondTextView, id, TextView.class);
 
       id = R.id.status_third_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
+      View thirdTextView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdTextView == null) {
         break missingId;
       }
+      TextView thirdText = requireType(rootView, thirdTextView, id, TextView.class);
 
-      // The cast assumes the layout's root is a LinearLayout. Otherwise a ClassCastException is
-      // thrown here rather than the NullPointerException below.
+      // The root must be a LinearLayout. It is checked only after every child view was found, so
+      // a missing id is still reported by the NullPointerException below rather than by this.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of status_row is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new StatusRowBinding((LinearLayout) rootView, firstIcon, secondIcon, loadingBar,
           firstText, secondText, thirdText);
     }
@@ -136,4 +151,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as type, or throws a ClassCastException naming id when the layout declares a
+   * view of another class under it.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ")
+          .concat(found.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(found);
+  }
 }
